Weather tags on the points-of-interest map are as wide as the full location name. A long name makes a tag that covers much of the map, or runs past its edges on narrow screens. Long names should be cut short with an ellipsis so tags stay compact and readable.

In draw, each item's tag text is simply poi.getTitle(). fontWidth comes from p.measureText(text), and the rounded tagFrame is sized from fontWidth plus 5 px on each side. Nothing limits that width. On a 480 x 800 map the text size is 20 px. A place name that measures 300 px at that size gets a tag about 310 px wide on a 480 px map, and the tag runs off screen when the point is near an edge. Nothing in the overlay caps this, so the cap has to be applied where the text is chosen.

I want to shorten only the displayed text, not the title stored in PoiItem, so that size, createItem and everything else that reads the items see the same data as today. The natural limit is already computed: updateLayoutMetrics sets halfWidth to mapWidth / 2 on every non-shadow draw, just before the loop, so it always matches the current map. A small helper checks whether the text fits in that width. If it does, the helper returns it unchanged. If not, it uses Paint.breakText to find how many leading characters fit in the width left after the "..." suffix and appends the suffix. breakText measures with the same Paint that later draws the text, so the result fits exactly. A hand-rolled loop that trims one character at a time would give the same answer less directly. Choosing a fixed character count instead would ignore the font and the map size.

Under the new code a 60 px title on a 480-wide map stays exactly as it is, because 60 is not above 240. The 300 px title becomes the longest prefix that fits in 240 minus the width of "...", followed by "...". Its tag is then at most 250 px wide. If halfWidth is so small that even the ellipsis does not fit, the helper returns just "...". That only happens on tiny or not-yet-laid-out maps. fontWidth and tagFrame are computed from the shortened text, so the frame still wraps it with the same padding. Tap handling does not touch the title. A test should check that a short title passes through unchanged, and that a long one ends in "..." and measures no more than halfWidth.

@@ -116,7 +116,8 @@
 	                dw.draw(canvas);
                 }
 
-                String text = poi.getTitle();
+                // Long titles are cut with an ellipsis so a tag is never wider than half the map.
+                String text = fitTitle(poi.getTitle(), p, halfWidth);
 
                 float fontWidth = p.measureText(text);
                 float fontHeight = p.getTextSize();
@@ -226,4 +227,21 @@
         tapBottom = bottomZoneBottom + mapHeight/20;
         iconSize = Math.min(mapWidth ,mapHeight) / 12;
     }
+
+    /**
+     * Returns text unchanged if it fits in maxWidth with the given Paint, otherwise the longest
+     * leading part that fits together with a trailing "...".
+     */
+    private String fitTitle(String text, Paint p, float maxWidth) {
+        if (p.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        float room = maxWidth - p.measureText(ellipsis);
+        if (room <= 0) {
+            return ellipsis;
+        }
+        int count = p.breakText(text, true, room, null);
+        return text.substring(0, count) + ellipsis;
+    }
 }
